The dashboard start tests are hard to trust when they fail, and they leave start paths unexercised. When the stored IMEI never shows up, the polling helper hands back a row with a null IMEI, and the test only fails later on an unrelated-looking equality. The close-before-answer test runs just the first held background task and drops the rest. Nothing checks that a second start leaves the first start's settings alone, or that rebuilding the dashboard mid-start, as on a rotation, works. Failures should say what timed out, all held start work should run, and these two paths need coverage.

The present settingsAfterStart builds MainActivity, opens an OptionTableDataSource and polls getSettings up to 100 times at 50 ms while getImei() is null, idling the main looper each round. When the loop runs out it returns the row anyway, and its own comment says so: the row comes back with a null IMEI and the caller's asserts fail. The firstStart test would then report that it expected "356938035643809" but got null. That reads like a wrong value rather than a start that never finished, and enterVoucher calls the same helper without checking the row at all. So a start that does not finish in time makes the voucher tests fail later, at a point that says nothing about the start.

I want the wait to fail by itself, with a message that names the wait. I split the polling out of settingsAfterStart into a helper that only waits for the stored settings. It runs the same 100 rounds of 50 ms and the same idle each round, then asserts the IMEI is not null with the message "no IMEI stored within about 5 seconds of the start". settingsAfterStart keeps its name and its return type. It builds the activity and returns what the helper returns, so enterVoucher and firstStart call it exactly as before. When the IMEI arrives in time, the only difference is that the data source is now closed in a finally block, so a failing assert does not leave it open.

The second gap is in tearDown. It queues a no-op on AsyncTask.SERIAL_EXECUTOR, waits on a CountDownLatch for up to 30 seconds and ignores the result. That suits teardown, but a test that wants to read the settings only after every start task is over has no way to do it today. I move the latch, the no-op, the capped await and the main looper idle into a helper that returns whether the latch opened within the cap. tearDown still calls it, still ignores the result, and still resets ShadowPausedAsyncTask and stops the server afterwards. The idle therefore still runs while the server is up, which is the point the old comment made. Tests that depend on the drain wrap the call in assertTrue.

The third weakness is the close-before-answer test. It overrides the executor so that every Runnable is held in a list, builds the activity through destroy, then calls held.get(0).run() and idles once. Two things go wrong. If the start queued nothing, get(0) throws IndexOutOfBoundsException, which reads like a bug in the test and not like "the start did no background work". If the start queued more than one task, or a result posted by the first task queues another, those tasks never run. ShadowPausedAsyncTask.reset() in tearDown then removes only the override, and they stay unrun in held. The test claims the late answer does not crash the closed dashboard, but it only checks part of that answer.

I first assert that held is not empty, with a message saying the start queued no background work. Then I keep taking the head of the list, running it and idling, so that results posted to the main thread land before the next task runs. This also picks up tasks queued by earlier ones, because the override stays in place for the whole test. I cap the loop at 20 rounds so that a task which keeps rescheduling itself cannot hang the test. The final assertion is unchanged: the IMEI is still "356938035643809".

For example, say the start queues a single task. Under the present lines the test runs it and passes, and under the new ones it runs the same task, finds the list empty and passes. Now say the start queues two tasks, the second writing what the config server sent. Today the second is never run, so any crash it would cause after destroy goes unseen. With the new loop it runs after the first, and a crash fails the test. If the start queues nothing, the present code throws IndexOutOfBoundsException from get(0), and the new code fails with the message about no queued work.

I also want coverage for two start paths that nothing exercises. The first is a second start on a device that already has a settings row. The first-start test checks IMEI, user "demo" and print type "2" right after the row appears. A second start should find that row and leave it as it is. The new test runs settingsAfterStart and drains, builds MainActivity again, and drains again before reading. That way the second start's own background work has finished and cannot still overwrite the row after the test has read it. Then it waits for the settings and checks that the IMEI matches the first read and equals "356938035643809", and that user is "demo" and print type is "2".

I thought about changing the device id between the two starts to see whether the second start rewrites the IMEI. I don't know whether the app is meant to follow a changed device id or keep the first one. A test that guesses either way would pin down behaviour nobody asked for, so both starts use the id fixed in setUp.

The second path is a dashboard rebuilt mid-start, as on a rotation. The close test covers a dashboard that goes away for good. A recreate is different: the old instance is destroyed while its work is under way, and a new instance starts its own. The new test builds MainActivity, calls recreate() on the controller, drains, waits for the settings, and checks the same three values. If a result posted to the destroyed instance throws, or the two starts together corrupt the row, this test catches it. recreate() is part of Robolectric's ActivityController, which the file already gets back from buildActivity, so it needs no new import.

In the new tests I drain before awaitStoredSettings, not after. awaitStoredSettings returns as soon as any IMEI is present, which on a second start is right away. Draining first makes sure the values I read are the ones left after all the start work. The polling idles only in rounds where the IMEI is still missing, so after the drain it adds no idle of its own.

The voucher tests keep their text and their fixed 60-round wait. They get only the stricter settingsAfterStart, which now fails with a clear message if the start before the voucher never stores an IMEI. Before, such a test failed later on isDemo or STORE. It is a sharper failure, not a looser check, and the voucher handling itself is untouched.

The only new import is assertNotNull, placed alphabetically among the other static Assert imports. The class comment still describes setUp and tearDown correctly, and I extend it to say that the wait fails on its own and that the drain is open to tests. I rewrite the settingsAfterStart comment, since "returned with a null IMEI" would no longer be true, and I rewrite the close test's comment to describe running every held task.

What the tests pin down is this. A start that never stores an IMEI fails with a message about the wait. All held start work runs after destroy without throwing. A second start leaves IMEI, user and print type as the first start wrote them. A dashboard recreated mid-start still ends with those same stored values.

@@ -4,7 +4,9 @@
  * telephony device id, so the settings row that the first start writes gets a known IMEI. tearDown
  * waits for the serial AsyncTask executor to drain before it stops the server, so one test's
  * background work does not run into the next. settingsAfterStart and enterVoucher drive the
- * screens, and the tests then read MainActivity's static STORE and isDemo().
+ * screens, and the tests then read MainActivity's static STORE and isDemo(). Waiting for the stored
+ * IMEI fails the test by itself when it runs out, and the drain that tearDown does is also open to
+ * tests that must read the settings only after all start work is over.
  */
 package com.galnera.main;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,43 +72,63 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// the background work that a start began ends within its own test
+		// the background work that a start began ends within its own test; the drain's result is
+		// not checked here, since a test that depends on it asserts it itself, and its idle runs
+		// while the server is still up
+		drainBackgroundWork();
+		// Undoes the executor override that the close-before-answer test installs, so later tests
+		// run their tasks again.
+		ShadowPausedAsyncTask.reset();
+		server.stop();
+	}
+
+	/**
+	 * Queues a no-op on the serial executor, which runs only after every task queued before it, so
+	 * the latch opens once the background work begun so far is done; the wait is capped at 30
+	 * seconds. Idling after the drain delivers any results those tasks posted to the main thread.
+	 * Returns whether the drain finished within the cap.
+	 */
+	private boolean drainBackgroundWork() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		// A no-op queued on the serial executor runs only after every task queued before it, so
-		// the latch opens once the start's background work is done; the wait is capped at 30
-		// seconds and its result is not checked.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
-		done.await(30, TimeUnit.SECONDS);
-		// Idling after the drain delivers any results those tasks posted to the main thread while
-		// the server is still up.
+		boolean drained = done.await(30, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Undoes the executor override that the close-before-answer test installs, so later tests
-		// run their tasks again.
-		ShadowPausedAsyncTask.reset();
-		server.stop();
-	}
-
-	/**
-	 * Polls up to 100 times at 50 ms, about 5 seconds, because the IMEI is written by background
-	 * work; each round idles the main looper so posted results land. On timeout the row is
-	 * returned with a null IMEI and the caller's asserts fail.
+		return drained;
+	}
+
+	/**
+	 * Polls the settings row up to 100 times at 50 ms, about 5 seconds, because the IMEI is written
+	 * by background work; each round idles the main looper so posted results land. Fails with a
+	 * message naming the wait when no IMEI is stored by then, instead of handing back a row that
+	 * only a later assert trips over.
+	 */
+	private OptionsTable awaitStoredSettings() throws InterruptedException {
+		OptionTableDataSource source = new OptionTableDataSource(app);
+		source.open();
+		try {
+			OptionsTable ot = source.getSettings();
+			for (int i = 0; i < 100 && ot.getImei() == null; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				ot = source.getSettings();
+			}
+			assertNotNull("no IMEI stored within about 5 seconds of the start", ot.getImei());
+			return ot;
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Starts the dashboard and waits for the settings row that the start stores.
 	 */
 	private OptionsTable settingsAfterStart() throws InterruptedException {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		OptionTableDataSource source = new OptionTableDataSource(app);
-		source.open();
-		OptionsTable ot = source.getSettings();
-		for (int i = 0; i < 100 && ot.getImei() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			ot = source.getSettings();
-		}
-		source.close();
-		return ot;
+		return awaitStoredSettings();
 	}
 
 	@Test
@@ -167,14 +190,29 @@
 			}
 		});
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		// Runs the first held task only after destroy; the test passes if this and the posted
-		// results do not throw and the IMEI is still stored.
-		held.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the start queued no background work", held.isEmpty());
+		// Runs every held task only after destroy, in the order they were queued, including any
+		// that an earlier one queues while it runs, for up to 20 rounds; the test passes if these
+		// and the posted results do not throw and the IMEI is still stored.
+		for (int i = 0; i < 20 && !held.isEmpty(); i++) {
+			held.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		OptionTableDataSource source = new OptionTableDataSource(app);
 		source.open();
 		assertEquals("356938035643809", source.getSettings().getImei());
 		source.close();
+	}
+
+	@Test
+	public void recreatingTheDashboardDuringItsFirstStartDoesNotCrash() throws Exception {
+		// the dashboard is rebuilt, as on a rotation, while the first start's work is under way
+		Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		assertTrue(drainBackgroundWork());
+		OptionsTable ot = awaitStoredSettings();
+		assertEquals("356938035643809", ot.getImei());
+		assertEquals("demo", ot.getUser());
+		assertEquals("2", ot.getPrintType());
 	}
 
 	@Test
@@ -188,4 +226,19 @@
 		assertEquals("demo", MainActivity.STORE);
 		assertTrue(MainActivity.isDemo());
 	}
+
+	@Test
+	public void secondStartKeepsTheSettingsRowOfTheFirst() throws Exception {
+		OptionsTable first = settingsAfterStart();
+		assertTrue(drainBackgroundWork());
+		// A second start finds the row already there; once its own background work is over the
+		// row still holds what the first start wrote.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(drainBackgroundWork());
+		OptionsTable second = awaitStoredSettings();
+		assertEquals(first.getImei(), second.getImei());
+		assertEquals("356938035643809", second.getImei());
+		assertEquals("demo", second.getUser());
+		assertEquals("2", second.getPrintType());
+	}
 }
